The rule for which row the area list scrolls to is written out twice in SelectAreaDialog, once for showing the dialog and once for tapping a tab header. State it in one place so the two cannot drift apart, with scrolling behaviour unchanged.

When the dialog is shown and when a tab header is clicked, the list scrolls to the row already chosen on the active tab. Both places spell this out as a nested conditional: tab 0 takes province, anything else takes city, and an index that is not above 0 becomes 0. The only difference is where the tab number comes from: show reads mAdapter.selectPosition, while the click handler reads its own position. The comment in the click handler even says it uses the same rule as show, so nothing but that remark keeps the two in step, and each line is long enough that a slip would be easy to miss.

I want a single private method on the dialog that reads the adapter's state and scrolls. The alternative is to pass the tab number in, but that keeps two sources for one fact. Reading selectPosition in both cases is right only if the click handler stores its position in the adapter before it scrolls. It probably does, since the notifyDataSetChanged call just before the scroll would otherwise redraw the old tab, but I have to confirm that order. The method belongs to the dialog and not the adapter because it needs the list view as well.

The inner conditional is just a lower bound of zero, so Math.max says it directly. With tab 0 and province 5, the present lines give row 5, and Math.max(5, 0) gives 5 too. With tab 1 and city -1, the present lines fall back to 0, and Math.max(-1, 0) is also 0. An index of exactly 0 gives 0 either way.

Tab 2 keeps following city, because only 0 is treated as the province tab. The 300 ms delay and the refresh before each scroll stay as they are. A test should pin the target row for a chosen province on tab 0, a chosen city on tab 1, and -1 on each, reached both through show and through a header click.

@@ -137,12 +137,19 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
-                // On the province tab this scrolls to the chosen province and on the city tab to
-                // the chosen city; an index of -1 or 0 scrolls to 0. For example, province 5 on
-                // tab 0 scrolls to row 5.
-                mHolder.mLv.smoothScrollToPosition(mAdapter.selectPosition == 0 ? (mAdapter.province > 0 ? mAdapter.province : 0) : (mAdapter.city > 0 ? mAdapter.city : 0));
+                scrollToSelected();
             }
         }, 300);
+    }
+
+    /**
+     * Scrolls to the chosen province on tab 0 and to the chosen city on any other tab. An index of
+     * -1, meaning nothing is chosen, scrolls to 0. For example, province 5 on tab 0 scrolls to
+     * row 5.
+     */
+    private void scrollToSelected() {
+        int selected = mAdapter.selectPosition == 0 ? mAdapter.province : mAdapter.city;
+        mHolder.mLv.smoothScrollToPosition(Math.max(selected, 0));
     }
 
     /**
@@ -372,9 +379,7 @@
             mHolder.mCbShi.setChecked(position == 1);
             mHolder.mCbQu.setChecked(position == 2);
             mAdapter.notifyDataSetChanged();
-            // Uses the same scroll rule as show: the chosen province on tab 0, otherwise the
-            // chosen city, and 0 when nothing is chosen.
-            mHolder.mLv.smoothScrollToPosition(position == 0 ? (mAdapter.province > 0 ? mAdapter.province : 0) : (mAdapter.city > 0 ? mAdapter.city : 0));
+            scrollToSelected();
         }
     }
 
